The shared app session can never change once it has been built. The user token is fixed to null at construction, so `getToken()` always returns null, even after a user signs in. The session also keeps the install id, account info and device details captured on first use for the life of the process. Signing in, signing out, or a change in the underlying store needs a way to record or clear the user token on the live session. It also needs a way to rebuild or discard the shared session. Existing `getInstance` callers must keep working unchanged.

Today `getInstance` lazily builds one `AppSession` behind a double-checked lock on `AppSession.class`. It stores it in the public volatile `instance` field. The construction call passes a literal `null` as the `userId` argument. `userId` is declared `public final`, and `getToken()` simply returns it. So the token reported through `RequestContext` is null for every session this class ever produces. Nothing in the file can change that afterwards. The same goes for the values read from the store at build time: `holder.getSettings().installId` and `holder.getAccountInfo()` are read once and frozen into the first session.

That gives two separate gaps. First, a signed-in user's token has nowhere to go. Second, there is no way to throw the session away and build it again when the store, account or OS information changes. Both belong in this class because it already owns the lifecycle of the shared session.

For the token, I make `userId` a `volatile` non-final field and add an instance method `setToken` that assigns it, with null meaning signed out. I keep the field public and keep its name. Code that reads `session.userId` still compiles and sees the current value. `getToken()` is untouched and now reflects whatever was set last.

I considered building a fresh immutable session for every token change. The code itself hints at that, since every instance field is final and the constructor takes the token. But the session carries a `StateMap` in `storage` that callers may already be holding through `getConfig()`. Replacing the whole session just to change the token would silently detach them from that map. A volatile field keeps the object identity stable and makes the write visible across threads without extra locking.

For the lifecycle, I add two static methods next to `getInstance`. `reset()` clears `instance` under the class lock, so the next `getInstance` call builds a new session. `refresh(holder, context, response)` builds a new session from current data and installs it straight away. It carries over the previous session's token, so a signed-in user does not look signed out just because device details were reloaded.

The previous `StateMap` is deliberately not carried over; a rebuilt session starts with empty storage, and the doc comment says so. Copying state from a possibly stale session seemed riskier than starting clean. Sessions already handed out keep working, because nothing mutates them during a reset or refresh.

Three paths now need the same construction logic: first creation, refresh, and creation after a reset. So I pull the fingerprint, instance id, package info and `ParsedResult` assembly out of `getInstance` into a private static `create` helper that takes the token as a parameter. `getInstance` passes null, exactly as it does today. The arguments to the `AppSession` constructor keep the same order and sources, so the `sessionId`, `appId` and `config` values of a freshly built session do not change.

Adding `reset` exposes a race in the current `getInstance`. It ends with `return instance;`, a second read of the volatile field outside the lock. With a concurrent `reset()`, that read could return null from a method annotated `@NonNull`. I rewrite `getInstance` to read `instance` into a local, re-read it inside the lock, assign the new session to both the local and the field, and return the local. It still takes the lock only on the first call or after a reset. Callers that pass a store, a context and the OS info from their config manager get the same kind of object as before.

An example with the current lines: after the first `getInstance`, `getToken()` returns null. After a sign-in it is still null, and the public `userId` is null forever. With the new lines, calling `setToken("abc")` on that session makes `getToken()` return "abc". If `refresh` then runs, the newly installed session also returns "abc" from `getToken()`. Its `getConfig()` is a new, empty `StateMap`, and its `getAppId()` reflects whatever `installId` the store holds now rather than the first one. After `reset()` followed by `getInstance`, the rebuilt session's token is null again, which is the right behaviour for a sign-out. A `setToken(null)` on the live session achieves the same without a rebuild.

Tests should pin down the following:
- `getInstance` returns the same object on repeated calls.
- `setToken` is reflected by both `getToken()` and the `userId` field.
- `refresh` replaces `instance`, keeps the token and gives a fresh `StateMap`.
- `reset` makes the next `getInstance` return a different object with a null token.
- A concurrent reset never makes `getInstance` return null.

Dependencies such as `FingerprintDeviceId` and `PackageInfo2` probably need stubbing in such tests, as they do for the existing path.

@@ -7,6 +7,10 @@
 
 public class AppSession implements RequestContext {
     
+    /**
+     * Process-wide session. Built lazily by {@link #getInstance}, replaced by
+     * {@link #refresh} and dropped by {@link #reset}.
+     */
     public static volatile AppSession instance;
     @NonNull
     public final String sessionId;
@@ -18,8 +22,9 @@
     public final ParsedResult deviceInfo;
     @NonNull
     public final TextSource config;
+    /** Token of the signed-in user, or {@code null} while nobody is signed in. */
     @Nullable
-    public final String userId;
+    public volatile String userId;
     @NonNull
     public final StateMap storage;
     
@@ -37,25 +42,57 @@
     
     @NonNull
     public static AppSession getInstance(@NonNull StoreHolder holder, @NonNull Context context, @NonNull SecurityInfo.OsInfo response) {
-        if (instance == null) {
+        AppSession session = instance;
+        if (session == null) {
             synchronized (AppSession.class) {
-                if (instance == null) {
-                    FingerprintDeviceId fingerprint = FingerprintDeviceId.Companion.getInstance(context);
-                    String instanceId = InstanceId.getInstanceId();
-                    String primaryInfo = PackageInfo2.getPrimaryInfo(context);
-                    String secondaryInfo = PackageInfo2.getSecondaryInfo(context);
-                    ParsedResult result = new ParsedResult(context.getPackageName(), response, primaryInfo, secondaryInfo);
-                    instance = new AppSession(holder.getSettings().installId, holder.getAccountInfo(), instanceId, result, null, fingerprint);
+                session = instance;
+                if (session == null) {
+                    session = create(holder, context, response, null);
+                    instance = session;
                 }
             }
         }
-        return instance;
+        return session;
+    }
+    
+    /**
+     * Rebuilds the shared session from the current store, device and OS state and
+     * installs it as {@link #instance}. The token of the previous session, if any,
+     * is carried over; its {@link StateMap} is not, the new session starts empty.
+     */
+    @NonNull
+    public static AppSession refresh(@NonNull StoreHolder holder, @NonNull Context context, @NonNull SecurityInfo.OsInfo response) {
+        synchronized (AppSession.class) {
+            AppSession previous = instance;
+            String token = previous != null ? previous.userId : null;
+            AppSession session = create(holder, context, response, token);
+            instance = session;
+            return session;
+        }
+    }
+    
+    /**
+     * Drops the shared session so that the next {@link #getInstance} call builds a
+     * new one. Sessions already handed out keep working.
+     */
+    public static void reset() {
+        synchronized (AppSession.class) {
+            instance = null;
+        }
     }
     
     @Override
     @Nullable
     public String getToken() {
         return this.userId;
+    }
+    
+    /**
+     * Records the token of the user who just signed in, or clears it when
+     * {@code token} is {@code null}. Later {@link #getToken()} calls return it.
+     */
+    public void setToken(@Nullable String token) {
+        this.userId = token;
     }
     
     @Override
@@ -93,4 +130,15 @@
     public String getDeviceId() {
         return this.accountInfo.getValue();
     }
+    
+    @NonNull
+    private static AppSession create(@NonNull StoreHolder holder, @NonNull Context context,
+                                     @NonNull SecurityInfo.OsInfo response, @Nullable String token) {
+        FingerprintDeviceId fingerprint = FingerprintDeviceId.Companion.getInstance(context);
+        String instanceId = InstanceId.getInstanceId();
+        String primaryInfo = PackageInfo2.getPrimaryInfo(context);
+        String secondaryInfo = PackageInfo2.getSecondaryInfo(context);
+        ParsedResult result = new ParsedResult(context.getPackageName(), response, primaryInfo, secondaryInfo);
+        return new AppSession(holder.getSettings().installId, holder.getAccountInfo(), instanceId, result, token, fingerprint);
+    }
 }
